Ending a Wi-Fi search takes a result and an error code together, so a match passes a meaningless zero and a timeout passes null. The Wi-Fi-off failure repeats the listener check separately. Make success and failure distinct outcomes that carry only what they need, with failure reporting in one place. The listener must hear exactly what it hears today, because callers depend on those callbacks.

Today finish takes a ScanResult and an int, and only one of them ever means anything. The timeout branch calls finish(null, CODE_FIND_DEVICE_IN_AP_TIMEOUT), the match branch calls finish(result, 0), and the end of finish tests the result for null to work out which case it is in. The zero is a filler that reads like an error code, and null doubles as the signal for failure. Separately, the posted Runnable that reports CODE_ENABLE_WIFI_FAILED carries its own listener null check and its own onFailed call, so failure reporting lives in two places.

I want each outcome to have its own entry point: succeed takes the ScanResult, and fail takes the error code. What they share is ending the search exactly once, so finish keeps that job, loses its parameters and returns whether this call was the one that ended it. Keeping the name also suits existing comments that describe finish as the thing that stops the loop. The onFailed call and its null check move to notifyFailed, which fail and the Wi-Fi-off Runnable both use.

A smaller option is to keep the pair of arguments and only pull the listener dispatch out into a shared method. That removes the repeated check, but the null and the zero survive and spread to a third call. Sending the Wi-Fi-off case through fail is also tempting, but finish does scan cleanup and returns early once mFinished is set. That failure is posted on its own path and, probably, no scan has started by then, so it should only notify. The comment on notifyFailed records this.

Take a scan entry whose SSID matches. At present finish(result, 0) sets mFinished, cleans up, sees a non-null result and calls onSuccess(result), while the 0 goes unused. With the new shape, succeed(result) gets true from finish and makes the same onSuccess call. When mScanTimes has reached MAX_SCAN_TIMES, the listener gets onFailed with CODE_FIND_DEVICE_IN_AP_TIMEOUT both before and after. If an outcome arrives once mFinished is already true, finish returns false and neither callback fires, which matches the early return there now. A null listener still gets no call, and cleanup still happens, because finish is evaluated before the listener check in succeed and before notifyFailed in fail.

BlueToothConfigPresenter constructs this class with an onScanListener; the constructor and that interface keep their signatures, so it needs no change. Tests should pin one onSuccess carrying the matching entry, one onFailed with the timeout code, one onFailed with the Wi-Fi-off code that arrives after construction, and silence when a second outcome follows the first. A null-listener case is worth having for both success and failure, since those checks now sit in two methods. The Handler and Wi-Fi service probably call for a simulated Android environment.

@@ -80,7 +80,7 @@
             // Checked before incrementing, so exactly MAX_SCAN_TIMES scans are started before the
             // timeout.
             if (mScanTimes >= MAX_SCAN_TIMES) {
-                finish(null, ErrorCode.ApConfigErroCode.CODE_FIND_DEVICE_IN_AP_TIMEOUT);
+                fail(ErrorCode.ApConfigErroCode.CODE_FIND_DEVICE_IN_AP_TIMEOUT);
                 return;
             }
             mScanTimes++;
@@ -105,9 +105,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onFailed(ErrorCode.ApConfigErroCode.CODE_ENABLE_WIFI_FAILED);
-                    }
+                    notifyFailed(ErrorCode.ApConfigErroCode.CODE_ENABLE_WIFI_FAILED);
                 }
             });
             return;
@@ -131,15 +129,19 @@
             // Matching is exact and case-sensitive on the SSID string; the first matching entry in
             // the list wins.
             if (result != null && mSSID.equals(result.SSID)) {
-                finish(result, 0);
+                succeed(result);
                 return;
             }
         }
     }
 
-    private void finish(ScanResult result, int errorCode) {
+    /**
+     * Ends the search. Returns false when it had already ended, so that only the first outcome
+     * reaches the listener.
+     */
+    private boolean finish() {
         if (mFinished) {
-            return;
+            return false;
         }
         mFinished = true;
         mHandler.removeCallbacks(mScanRunnable);
@@ -150,12 +152,26 @@
         } catch (IllegalArgumentException e) {
             DOFLogUtil.e(TAG, "receiver not registered");
         }
-        if (mListener == null) {
-            return;
+        return true;
+    }
+
+    private void succeed(ScanResult result) {
+        if (finish() && mListener != null) {
+            mListener.onSuccess(result);
         }
-        if (result != null) {
-            mListener.onSuccess(result);
-        } else {
+    }
+
+    private void fail(int errorCode) {
+        if (finish()) {
+            notifyFailed(errorCode);
+        }
+    }
+
+    /**
+     * Only tells the listener. The Wi-Fi-off case calls this directly, as it has no scan to end.
+     */
+    private void notifyFailed(int errorCode) {
+        if (mListener != null) {
             mListener.onFailed(errorCode);
         }
     }
